The APK update download cannot survive a dropped connection. Each run writes straight into updates/update.apk and starts again from byte zero. A failed attempt therefore throws away all progress and also overwrites the earlier finished file. If a body ends before its announced length, the short file still counts as a download and goes to the installer.

An interrupted download of the same url should continue where it stopped, but only if the server confirms the file has not changed. A download should replace the previous file only when it is complete. Progress reports for a resumed download start at the bytes already on disk.

Today the worker opens the url and requires a 200. It then streams the body through a 64 KiB buffer into a FileOutputStream on updates/update.apk, created fresh each time. When the loop ends, the only check is apk.length() <= 0L. Any exception is caught and leaves apk null, so the answer is false. There is nothing to resume from and nothing protecting the earlier file.

This has three consequences. First, the output stream truncates update.apk as soon as it opens, so a failed second download destroys a good first one. Second, a read timeout or reset after tens of megabytes sends the next run back to zero. For a large APK on a flaky mobile link, that can mean never finishing. Third, if the server closes the stream cleanly before the Content-Length it announced, read returns -1. The loop then treats that as the end, the file is non-empty, and the installer is launched on a truncated archive.

I want to download into a separate part file, updates/update.apk.part, and move it onto update.apk only once it is complete. The move deletes the old apk first and then calls renameTo. Both files sit in the same cache directory, so the rename is a plain move on the device. If it fails, apk becomes null and the answer is false, as any other failure would give.

Resuming needs an HTTP Range request, and a Range request is only safe if I know the bytes on disk belong to the same resource at the same version. Keying on the url alone is not enough. An update endpoint typically keeps its url while the file behind it changes with each release. Appending a new release's tail to an old release's head would produce a corrupt archive.

So beside the part file I keep a small meta file, update.apk.part.meta. It holds the url on the first line and a validator on the second. The validator is the strong ETag if the server sent one, otherwise the Last-Modified value, otherwise an empty string. Weak ETags (those starting with W/) cannot be used in If-Range, so they count as no validator. On a resumed request I send both Range: bytes=N- and If-Range with the stored validator. A server whose file changed then answers 200 with the whole new file instead of a 206 tail. The 200 branch truncates the part file and starts over, so that case needs no extra code. A part is kept for resuming only when the stored url equals the current url and the validator is non-empty. Otherwise I delete it and set the offset to zero.

I considered two simpler designs. One was to send Range without If-Range and trust the url. The other was to compare Content-Length totals between runs. Neither detects a same-size rebuild, and the first silently mixes versions. If-Range puts the decision on the server, which is the party that actually knows whether the file changed.

Deciding where the body starts is the delicate part. A 206 is accepted only if I asked for a range and the Content-Range header's first byte equals the part length. I parse it from the "bytes first-last/complete" form and return -1 for anything malformed, so a server that answers with some other range is not appended. A 200 always means offset zero. A 206 that does not continue the part, or a 416, means the part cannot be continued, so I delete the part and the meta file and answer false. The next run then starts clean.

Other non-success codes, such as a 503 during a deploy, keep the part file. Deleting it there would throw away progress for a transient error. I also considered a second request inside the same run after a 416. I prefer to keep one request per run, matching the present one-shot shape of run(), and let the caller retry.

The meta file is written only when a download starts from zero, before any body bytes arrive. That way a part file on disk always has its meta beside it, unless the rename onto update.apk fails. If writing the meta throws, the IOException reaches the existing catch and the answer is false, as for any other failure. Once the rename succeeds, the meta file is deleted, because update.apk is never resumed, only replaced.

Progress changes for callers, and I intend that. The total is now start + getContentLengthLong() when the length is known, because a 206 Content-Length counts only the tail. It stays -1 when the length is unknown. The first report is invoke(start, total) rather than invoke(0, total), and done and lastReported begin at start. The 512 KiB threshold therefore fires 512 KiB past the starting count rather than at multiples of 524288. The comment on that branch has to say so, and the comment about -1 totals needs the same correction.

Here is an example with a 31457280-byte (30 MiB) APK whose connection drops after 20971520 bytes. Under the present lines the run answers false, update.apk holds 20 MiB of garbage, and the next run downloads all 30 MiB again. Under the new lines the first run answers false but leaves update.apk.part at 20971520 bytes with its meta. The next run sends Range: bytes=20971520- and gets 206 with Content-Range "bytes 20971520-31457279/31457280" and a length of 10485760. It then reports (20971520, 31457280) first, appends the remaining 10 MiB, and renames the part onto update.apk.

A second example is a server that closes cleanly after 5000000 bytes of a response announcing 8000000. Today the loop ends on -1, the file length is positive, and the installer opens a truncated APK. Now, after the final progress report, done is 5000000 and total is 8000000, so an IOException is thrown inside the try-with-resources. The catch sets apk to null, and the part file stays for a resume. When the length is unknown (total -1) I cannot tell, and the behaviour is the same as today.

A few edge cases check out. The handler can fall back to an empty url. I compare saved[0].equals(url) so that a stored line is never dereferenced through url, and new URL("") still throws inside the try, giving false. A meta file with a url but no second line reads as an empty validator, so its part is discarded. A zero-length part after a 200 with no body still gives false, as apk.length() <= 0L gave before. The settings-page branch for API 26 without install permission is untouched, and so are the FileProvider URI building and the installer intent. NotifyMethodHandler still constructs the class with the same three arguments and gets one boolean back.

A test should pin down several behaviours. A 206 whose Content-Range start differs from the part length must not be appended. A changed validator must lead to a full 200 rewrite. A short body with a known length must answer false and keep the part. A successful run must leave update.apk and no part or meta files. The first progress report of a resumed run must carry the resumed offset.

@@ -3,7 +3,8 @@
  * caller's Reply with whether the installer was launched. Progress goes through ProgressCallback,
  * which posts ProgressEvent messages to the UI thread, and the final boolean is posted through
  * BooleanResultReplier. The installer reads the file through a content URI built from the
- * FileProvider roots of authority "<package>.files".
+ * FileProvider roots of authority "<package>.files". A download interrupted by a failure is resumed
+ * by the next run for the same url when the server confirms the file has not changed.
  */
 package app.bridge;
 
@@ -15,8 +16,11 @@
 
 import checks.Preconditions;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,11 +60,22 @@
                         .setData(Uri.parse("package:" + activity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } else {
-            // Each run writes the same cache file updates/update.apk, replacing any earlier
-            // download.
+            // Each run downloads into updates/update.apk.part and moves the finished file to
+            // updates/update.apk, replacing any earlier download only once the new one is complete.
+            // A part file left by an interrupted run for the same url is resumed where it stopped.
             File destDir = new File(activity.getCacheDir(), "updates");
             destDir.mkdirs();
             File apk = new File(destDir, "update.apk");
+            File partial = new File(destDir, "update.apk.part");
+            // The meta file names the url the part file came from and the server's validator for
+            // it, so a part of another url or of an unverifiable file is never continued.
+            File meta = new File(destDir, "update.apk.part.meta");
+            String[] saved = readMeta(meta);
+            long existing = partial.length();
+            if (saved == null || !saved[0].equals(url) || saved[1].length() == 0) {
+                partial.delete();
+                existing = 0L;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,17 +84,43 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(60000);
                 connection.setInstanceFollowRedirects(true);
-                if (connection.getResponseCode() != 200) {
+                if (existing > 0L) {
+                    // With If-Range a server whose file changed since the part was written sends
+                    // the whole new file with 200 instead of the missing tail.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    connection.setRequestProperty("If-Range", saved[1]);
+                }
+                int code = connection.getResponseCode();
+                // The offset the body continues from: the part length for a 206 whose range
+                // starts there, 0 for a 200, and -1 for any other answer.
+                long start = -1L;
+                if (code == 206 && existing > 0L
+                        && rangeStart(connection.getHeaderField("Content-Range")) == existing) {
+                    start = existing;
+                } else if (code == 200) {
+                    start = 0L;
+                } else if (code == 206 || code == 416) {
+                    // A range the server cannot serve or that does not continue the part file:
+                    // drop the part so the next run starts over. Other failures keep it.
+                    partial.delete();
+                    meta.delete();
+                }
+                if (start < 0L) {
                     apk = null;
                 } else {
-                    // -1 when the server sends no length; listeners get it unchanged.
-                    long total = connection.getContentLengthLong();
-                    progressCallback.invoke(0L, total);
+                    // -1 when the server sends no length; listeners get it unchanged. A resumed
+                    // response counts only the tail, so the total adds the bytes already on disk.
+                    long length = connection.getContentLengthLong();
+                    long total = length < 0L ? -1L : start + length;
+                    if (start == 0L) {
+                        writeMeta(meta, url, validator(connection));
+                    }
+                    progressCallback.invoke(start, total);
                     try (InputStream input = connection.getInputStream();
-                            FileOutputStream output = new FileOutputStream(apk)) {
+                            FileOutputStream output = new FileOutputStream(partial, start > 0L)) {
                         byte[] buffer = new byte[65536];
-                        long done = 0L;
-                        long lastReported = 0L;
+                        long done = start;
+                        long lastReported = start;
                         while (true) {
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -89,9 +130,9 @@
                             done += (long) read;
                             // Report progress every 512 KiB.
                             if (done - lastReported >= 524288L) {
-                                // With full 64 KiB reads this fires every 8 reads, at 524288,
-                                // 1048576 bytes and so on; shorter reads only delay it until the
-                                // gap reaches 512 KiB.
+                                // With full 64 KiB reads this fires every 8 reads, 524288 bytes
+                                // past the starting count and so on; shorter reads only delay it
+                                // until the gap reaches 512 KiB.
                                 progressCallback.invoke(done, total);
                                 lastReported = done;
                             }
@@ -99,14 +140,27 @@
                         // The final report gives listeners the finished count, which the threshold
                         // may have skipped.
                         progressCallback.invoke(done, total);
-                    }
-                    if (apk.length() <= 0L) {
+                        // A body that ends before the announced length fails the download and
+                        // leaves the part file for the next run to resume.
+                        if (total >= 0L && done != total) {
+                            throw new IOException("Incomplete download: " + done + " of " + total);
+                        }
+                    }
+                    // Only a complete, non-empty part replaces the earlier update.apk.
+                    if (partial.length() <= 0L) {
                         apk = null;
+                    } else {
+                        apk.delete();
+                        if (!partial.renameTo(apk)) {
+                            apk = null;
+                        }
+                        meta.delete();
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a malformed or empty url from the handler's "" fallback,
-                // leaves apk null and the answer false.
+                // Any exception, such as a malformed or empty url from the handler's "" fallback
+                // or a dropped connection, leaves apk null and the answer false; a part file
+                // already written stays for the next run.
                 apk = null;
             } finally {
                 if (connection != null) {
@@ -164,4 +218,53 @@
         // was started.
         activity.runOnUiThread(new BooleanResultReplier(result, installed));
     }
+
+    // Reads the url and validator stored beside a part file, or null when there is none.
+    private static String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String storedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (storedUrl == null) {
+                return null;
+            }
+            return new String[] {storedUrl, validator == null ? "" : validator};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        try (FileWriter writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    // A strong ETag, else Last-Modified, else "". Weak ETags may not be used in If-Range.
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified == null ? "" : lastModified;
+    }
+
+    // The first byte position of a Content-Range such as "bytes 100-199/200", or -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
